The featured wide row always shows the Taobao label and a struck-through original price, even when that price is not a real markdown. When the original equals the discounted price, the row shows the same number twice with one crossed out. When the discounted price is missing, the large price is just a bare currency unit. The coupon badge also appears for any non-zero coupon, including a negative one. The row should only advertise savings that are real, and it should always have a headline price. Commission and sold count stay as they are.

Today `bindCommodity` builds the headline price span from the currency unit at size 12 and `item.getPriceDiscount()` at size 18. It never checks that the discounted price has a value. Right after that it sets the `tv_price_original_prom` label, fills `tv_price_original` by formatting `item.getPriceOriginal()` into the `featured_price` string, and strikes the original price through. All three happen on every bind, whatever the two prices are. The coupon badge uses a separate rule. `DateUtils.toFloat(coupon) == 0.0F` hides the badge and shows the `v_place` spacer, and any other value shows the badge. The method parses the coupon twice to do this.

The weakness is that the row takes its prices on trust. A struck-through price next to a larger one tells the shopper "you save the difference." When the two prices are equal, or the "original" is actually lower, that message is false. When `getPriceDiscount()` is empty, the span ends up as a lone currency unit with no number after it. The real price then appears only in the small crossed-out view, which reads as if the item has no current price at all. The coupon check has a related gap: it only special-cases exactly zero, so a negative value would show a badge that promises a coupon.

Here are two concrete cases. Take a discounted price of "29.9", an original of "29.9" and a coupon of "0". Today the large span shows 29.9, the label shows, and `featured_price` filled with "29.9" is drawn struck through beside it. The coupon badge is hidden and the spacer shows. Now take a discounted price of "", an original of "39" and a coupon of "-5". Today the span holds only the currency unit. The original view shows "39" struck through. `DateUtils.toFloat("-5")` is not zero, so the badge is visible and reads as a coupon of -5.

What I want is one rule for each piece. The headline price is the discounted price when that is usable, and the original price otherwise. The label and the crossed-out original price appear only when both prices are usable and the original is strictly higher. The coupon badge appears only for a coupon above zero. For the first example the new lines give a headline of 29.9. Because 29.9 is not strictly greater than 29.9, the label and original price become INVISIBLE. The coupon stays hidden with the spacer shown, as before. For the second example the headline becomes 39. Because the discounted price is not usable, the original row is hidden, so 39 is not shown a second time. A coupon value of -5 is not above zero, so the spacer shows instead of the badge.

I define a usable price as a non-empty string whose `DateUtils.toFloat` value is above zero. The file already uses that helper for the coupon, so I stay with it rather than bringing in another parser. I do not know exactly how `toFloat` treats empty or malformed text. It probably returns zero, which the "above zero" rule already treats as unusable. Checking `StringUtils.isEmpty` first means the empty case does not depend on that guess. Comparing the parsed floats rather than the strings also means "19.9" and "19.90" count as equal and produce no fake markdown.

For hiding the original price I choose INVISIBLE rather than GONE. The file already does this for the title without an icon and for an empty commission tag. Its comments say the reason is to keep the space reserved so the rest of the row does not shift. I want every wide row to keep the same shape whether or not it has a markdown, so the sold count and the items around it stay where they are. GONE would probably pull neighbouring views sideways in some rows and not others. That is the kind of jitter the existing comments try to avoid.

I move the original-price handling into a private `bindOriginalPrice` method and add two small predicates, `hasPrice` and `isMarkdown`. The main method is already long and mixes several concerns. The markdown decision needs both prices, and a clearly named predicate is easier to read and to check than an inline compound condition. I keep the predicates private because nothing outside the row needs them. The public methods `convert`, `onClick`, `onLongClick`, `viewType`, `layout`, `bindCommodity`, `handleClick` and `handleLongClick` keep their signatures. `FeaturedAdapter` constructs the provider and registers it without arguments, so that keeps working unchanged.

The texts are still set every time, even when the views are hidden. The label string, the formatted original price and the strike-through are all applied on each bind. This matches the file's own approach to recycled holders, where the coupon text is also set when the badge is hidden. It means that when a recycled holder moves from a non-markdown item to a markdown one, it becomes visible with the right text and the strike already in place. I also set the visibility on both views explicitly on every bind. Otherwise a holder hidden for one item could stay hidden for the next.

For the coupon I parse the value once into `couponValue` and derive a single boolean from it. Both the badge and the spacer read that boolean, so the two can never disagree. The rule moves from "not equal to zero" to "greater than zero". For "0" and "5" the result is the same as before: spacer for "0", badge for "5". Negative values now get the spacer, which I think is the only sensible reading of a coupon below zero. The badge text is still formatted from the raw `coupon` string, so for positive coupons the wording does not change.

One alternative is to leave the original price visible and skip only the strike-through when there is no markdown. Then a plain, uncrossed second price would sit next to the headline with the Taobao label. That is confusing: it is either a duplicate or a higher "reference" price with nothing to say what it means. Another alternative is to leave the headline empty when the discounted price is missing and rely on the original row. That keeps the strike on the only real price, which is exactly the misleading case. Promoting the original price to the headline and hiding the row avoids both.

I also update the comments that would otherwise become false. The class header says the row has "a struck-through original price" and that the coupon badge and commission tag are shown "only when they have values". The bind method's comment on the size-18 span calls it the discounted price. The coupon comment describes only "0" and "5". Each of these now describes the markdown condition, the fallback headline and the above-zero coupon rule.

One edge case is an item where both prices are unusable. The headline then falls back to the original string, which may be empty, and the span shows the unit alone, as it does today. The original row is hidden, so there is no crossed-out empty price either. I leave that case as it is rather than invent a placeholder text without a string resource for it. Another edge case is an original price lower than the discounted one. `isMarkdown` is false, so the row shows only the discounted headline, which is the honest result.

A test should bind a holder for at least four items and read back the results. The first has a real markdown ("19.9" and "29.9"), where both original views are VISIBLE and the headline span ends in 19.9. The second has equal prices, where both are INVISIBLE. The third has an empty discounted price and an original of "39", where the headline ends in 39 and the original views are INVISIBLE. The fourth has coupons "0", "5" and "-5", checking that the badge and spacer swap as described. A further case should bind a non-markdown item and then a markdown item on the same holder. It confirms that recycling restores visibility and strike-through.

@@ -1,7 +1,8 @@
 /*
  * Fills the wide featured commodity row. The row has a rounded picture, a title with a source
- * icon, a sized price span, a struck-through original price and a sold count. The coupon badge and
- * commission tag are shown only when they have values. The list's multi-type adapter calls
+ * icon, a sized price span, an original price and a sold count. The original price is shown, struck
+ * through, only when it is strictly higher than the discounted price. The coupon badge is shown only
+ * for a coupon above zero, and the commission tag only when it has a value. The list's multi-type adapter calls
  * convert, onClick and onLongClick with one Commodity per row. Those calls go to bindCommodity and
  * to handlers that only log the item. viewType 200 keeps this row apart from the square provider's
  * 100.
@@ -60,7 +61,8 @@
 
     /**
      * Fills every view in the row on each bind. Recycled holders keep whatever they showed before,
-     * so each visibility and text is set again here.
+     * so each visibility and text is set again here. The headline price is the discounted price when
+     * it is usable and the original price otherwise, so a row always has a number to show.
      */
     public void bindCommodity(BaseViewHolder viewHolder, Commodity item, int position) {
         // The app context is used only to read strings. The image load uses the provider's
@@ -84,30 +86,34 @@
         }
 
         String coupon = item.getCoupon();
+        float couponValue = DateUtils.toFloat(coupon);
+        String priceDiscount = item.getPriceDiscount();
+        String priceOriginal = item.getPriceOriginal();
+        // Without a usable discounted price, the original price becomes the headline instead of
+        // leaving the unit standing alone.
+        String headlinePrice = hasPrice(priceDiscount) ? priceDiscount : priceOriginal;
 
-        // The currency unit is drawn at 12 and the discounted price at 18, so the price stands out
+        // The currency unit is drawn at 12 and the headline price at 18, so the price stands out
         // next to its unit.
         SpanBuilder spcdis = new SpanBuilder();
         spcdis
                 .append(new TextSpanUnit(context.getString(R.string.featured_price_unit)).setTextSize(12.0F))
-                .append(new TextSpanUnit(item.getPriceDiscount()).setTextSize(18.0F));
+                .append(new TextSpanUnit(headlinePrice).setTextSize(18.0F));
         ((TextView) viewHolder.getView(R.id.tv_price_discount)).setText(spcdis.build());
 
-        TextView tvPriceOriginal = viewHolder.getView(R.id.tv_price_original);
-        viewHolder.setText(R.id.tv_price_original_prom, context.getString(R.string.featured_taobao_price_prom));
-        viewHolder.setText(R.id.tv_price_original, String.format(context.getString(R.string.featured_price), item.getPriceOriginal()));
-        // Strikes through the original price, since the discounted price above replaces it.
-        TextViewUtils.applyStrikeThrough(tvPriceOriginal);
+        bindOriginalPrice(viewHolder, context, priceDiscount, priceOriginal);
 
         viewHolder.setText(R.id.tv_sold_count, String.format(context.getString(R.string.featured_sold_count), getSoldCountText(context, item)));
 
         TextView tvCoupon = viewHolder.getView(R.id.tv_coupon);
         TextView vPlace = viewHolder.getView(R.id.v_place);
-        // The coupon badge and the v_place spacer take turns. For a coupon of "0", the badge is
-        // GONE and the spacer is VISIBLE. For "5", the badge is VISIBLE and the spacer is GONE.
+        // The coupon badge and the v_place spacer take turns. Only a coupon above zero shows the
+        // badge: for "5", the badge is VISIBLE and the spacer is GONE. For "0", an empty value or a
+        // negative one, the badge is GONE and the spacer is VISIBLE.
         // The badge text is still set when it is hidden.
-        tvCoupon.setVisibility(DateUtils.toFloat(coupon) == 0.0F ? View.GONE : View.VISIBLE);
-        vPlace.setVisibility(DateUtils.toFloat(coupon) == 0.0F ? View.VISIBLE : View.GONE);
+        boolean showCoupon = couponValue > 0.0F;
+        tvCoupon.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+        vPlace.setVisibility(showCoupon ? View.GONE : View.VISIBLE);
         tvCoupon.setText(String.format(context.getString(R.string.featured_coupon), coupon));
 
         String commission = item.getCommission();
@@ -115,6 +121,24 @@
         // An empty commission makes the tag INVISIBLE, so its space stays reserved.
         tvCommission.setVisibility(StringUtils.isEmpty(commission) ? View.INVISIBLE : View.VISIBLE);
         tvCommission.setText(String.format(context.getString(R.string.featured_commission), commission));
+    }
+
+    /**
+     * Shows the price label and the struck-through original price only when the original price is
+     * a real markdown. Otherwise both are INVISIBLE, so their space stays reserved and the row keeps
+     * its shape. Texts and the strike are set on every bind, so a recycled holder that becomes
+     * visible again shows the right values.
+     */
+    private void bindOriginalPrice(BaseViewHolder viewHolder, Context context, String priceDiscount, String priceOriginal) {
+        View vPriceOriginalProm = viewHolder.getView(R.id.tv_price_original_prom);
+        TextView tvPriceOriginal = viewHolder.getView(R.id.tv_price_original);
+        boolean markdown = isMarkdown(priceDiscount, priceOriginal);
+        vPriceOriginalProm.setVisibility(markdown ? View.VISIBLE : View.INVISIBLE);
+        tvPriceOriginal.setVisibility(markdown ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.setText(R.id.tv_price_original_prom, context.getString(R.string.featured_taobao_price_prom));
+        viewHolder.setText(R.id.tv_price_original, String.format(context.getString(R.string.featured_price), priceOriginal));
+        // Strikes through the original price, since the lower discounted price above replaces it.
+        TextViewUtils.applyStrikeThrough(tvPriceOriginal);
     }
 
     public void handleClick(BaseViewHolder helper, Commodity data, int position) {
@@ -129,4 +153,22 @@
         return true;
     }
 
+    /**
+     * A price is usable when it is not empty and parses to a value above zero.
+     */
+    private boolean hasPrice(String price) {
+        return !StringUtils.isEmpty(price) && DateUtils.toFloat(price) > 0.0F;
+    }
+
+    /**
+     * True only when both prices are usable and the original one is strictly higher, so equal
+     * prices such as "19.9" and "19.90" are not shown as a markdown.
+     */
+    private boolean isMarkdown(String priceDiscount, String priceOriginal) {
+        if (!hasPrice(priceDiscount) || !hasPrice(priceOriginal)) {
+            return false;
+        }
+        return DateUtils.toFloat(priceOriginal) > DateUtils.toFloat(priceDiscount);
+    }
+
 }
